When the matcher reports an empty match, the iterator resumes its search one Char further on, even if that lands between the two halves of a surrogate pair. With a matcher that matches everywhere, text containing an emoji is therefore split into ranges that each hold half a character, and slicing by them yields broken strings. After an empty match, a well-formed surrogate pair should be passed over as one character, so that it stays inside a single range. Non-empty matches, unpaired surrogates and text without surrogate pairs must give the same ranges as today.

The weak spot is how the search position moves after a match. `currentStartIndex` becomes `index + length`, and `nextSearchIndex` is set to the same value, plus one if the length is zero. The extra one is there so that an empty match cannot be found again at the same place forever. That is a sound goal, but the step is counted in Chars, and a Kotlin string stores any character above U+FFFF as two Chars, a high surrogate followed by a low one.

If the empty match sits right before such a pair, adding one puts `nextSearchIndex` between the two halves. A matcher that accepts the empty string at any position then matches right there, and `currentStartIndex until index` becomes a range of one Char holding only the high surrogate. The low surrogate ends up at the start of the following range. Neither piece is a valid character on its own, and whoever cuts the text by these ranges gets damaged strings with no exception to warn them.

Take the text "a😀b", which has length 4 with the pair at indices 1 and 2, and a matcher that returns the index it is given with length 0. Starting from 0, the present lines give 0..-1, 0..0, 1..1, 2..2, 3..3 and finally the empty 4..3. The third and fourth ranges are the two halves of the emoji. With the new step, the empty match at 1 moves the search to 3, so the ranges are 0..-1, 0..0, 1..2, 3..3 and 4..3. For "abc" no pair exists, every step is still one, and the result is the same as before.

I want the fix at the point where the step is chosen, because that is where the bad position is created. Joining halves after the fact would mean looking ahead at the next match before handing out a range, which works against producing ranges one at a time. It would also disturb a positive limit, since an unwanted cut has probably been counted by the time it is noticed. With a limit of 4, "a😀b" currently ends in 2..3, which begins in the middle of the emoji; stepping correctly makes the last range 3..3.

Asking each matcher to avoid these positions is the other option, but the iterator is the one that picks the resume index, so every matcher would need to defend against the same thing. The step itself needs only the text and an index, so a small private helper is enough. It moves two Chars when a high surrogate is directly followed by a low one, and one Char in every other case.

The end of the text needs care. An empty match at the very end leaves `currentStartIndex` equal to the text length, where there is no Char to read. The pair check therefore tests the index against the bounds before touching the text, and falls back to the single step, giving length plus one just as now. The end condition of the search probably relies on that value, so it must not change. A high surrogate as the last Char, or one followed by something else, also keeps the single step.

Non-empty matches keep resuming exactly at `currentStartIndex`, even when a pair begins there, since nothing has to be skipped to make progress. Two things stay out of scope. A start index that already points into a pair is the caller's choice, and a matcher that itself returns an empty match inside a pair, when searching from before it, is still taken at its word. Both concern positions the iterator is given, not ones it invents.

A test should pin the five ranges for "a😀b" with the always-empty matcher, and the same text with a limit of 4. It should also cover two adjacent emoji, text ending in an emoji, an unpaired high surrogate at the end, and plain "abc" to show the ordinary case is unchanged. The comment about increasing by one stops being true, so it has to be reworded, and the description at the top should state the new guarantee.

@@ -2,6 +2,8 @@
  * Splits text into the ranges lying between successive matches, produced lazily one at a time.
  * hasNext computes the next range only when none is pending, and next hands it out and clears it.
  * With a positive limit, the last range is the rest of the text.
+ * After an empty match the search resumes past the whole character found there, so a matcher that
+ * matches everywhere does not cut a surrogate pair, such as an emoji, into two ranges.
  */
 package text.matching
 
@@ -13,6 +15,10 @@
      */
     var nextState: Int = -1
     var currentStartIndex: Int = input.startIndex.coerceIn(0, input.text.length)
+    /**
+     * Where the next search begins, or -1 once the final range has been produced.
+     * It is ahead of [currentStartIndex] only after an empty match.
+     */
     var nextSearchIndex: Int = currentStartIndex
     var nextItem: IntRange? = null
     var counter: Int = 0
@@ -36,8 +42,13 @@
                     nextItem = currentStartIndex until index
 
                     currentStartIndex = index + length
-                    // if match is empty, increase by one to make sure progress is being made
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    // if match is empty, step over one whole character to make sure progress is
+                    // being made without landing inside a surrogate pair
+                    nextSearchIndex = if (length == 0) {
+                        indexAfterCharacterAt(currentStartIndex)
+                    } else {
+                        currentStartIndex
+                    }
                 }
             } else {
                 nextItem = IntRange(currentStartIndex, input.text.lastIndex)
@@ -46,6 +57,24 @@
 
             nextState = 1
         }
+    }
+
+    /**
+     * Returns the index following the character at [index], counting a surrogate pair as one
+     * character. At the end of the text the result is one past the length, which ends the search.
+     */
+    private fun indexAfterCharacterAt(index: Int): Int =
+        if (isSurrogatePairAt(index)) index + 2 else index + 1
+
+    /**
+     * Tells whether a high surrogate at [index] is directly followed by a low one.
+     * Unpaired surrogates are treated as ordinary characters.
+     */
+    private fun isSurrogatePairAt(index: Int): Boolean {
+        val text = input.text
+        return index in 0 until text.lastIndex &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
